The library folders listed for a launch are read too narrowly when the classpath is built. Only jars sitting directly in each folder are taken: jars in subfolders are ignored, and a jar whose extension is in capitals, such as "Foo.JAR", is missed. An entry that names a single jar instead of a folder makes the whole classpath fail. Jars also come in whatever order the file system lists them, so which of two jars holding the same class wins can differ between machines. Library entries should be searched fully and give a predictable classpath.

Today prepareClasspath joins each entry of libPaths to the plug-in home, calls listFiles on the result and keeps every member whose name ends with ".jar". The inline comment already admits two limits: the match is case-sensitive and subfolders are not searched. A third follows from the same listFiles call: when libPath names a file rather than a folder, listFiles gives null and the method returns null, dropping even the jars it has already collected. And nothing orders the members, while listFiles promises no order at all.

The order matters more than it looks. The mementos go into the launch configuration in list order, and the JVM resolves a class from the first archive on the classpath that holds it. If a library folder carries two versions of a jar, or two jars that bundle the same package, which one the agent platform gets depends on the directory listing. Sorting the members of each folder makes the result the same from one run to the next on a given system.

So the plan is to let an entry be either a single jar or a folder, and to search a folder at every depth. The folder search becomes a small recursive helper, collectJars, that lists a folder, sorts the members with Arrays.sort, recurses into subfolders and adds the memento of each jar. The jar test moves into isJar, which lower-cases the name with Locale.ENGLISH before checking for ".jar", so a Turkish default locale cannot spoil the comparison. Building the memento from a File moves into jarMemento, because both the single-jar case and the folder case need it.

I consider keeping the loop flat and only widening the name test, but that would leave the subfolder gap the comment points at. I also consider matching ".zip" as an archive type, since JavaRuntime accepts zip archives; I leave it out, because library folders often carry source or distribution zips that should not end up on a launch classpath.

Recursion brings one real risk: a symbolic link from a subfolder back to an ancestor would make the search run forever. The helper therefore records the canonical path of every folder it enters in a set and skips a folder it has already seen. getCanonicalPath can throw IOException; I treat that like an unreadable folder, print it the way the rest of the class prints exceptions, and report failure, which makes prepareClasspath return null. The header comment says both methods print a CoreException, so I widen it to say they print the exception they meet. The set is fresh for each libPath, so two entries that overlap still produce their entries twice, just as two identical entries do today; I do not want to start deduplicating across entries without being asked.

The failure rules otherwise stay. A missing entry still gives null from listFiles and so null from prepareClasspath. A file that is not a jar still fails, because it is not taken as a jar and listing it gives null. A folder anywhere below an entry that cannot be listed now fails the whole classpath too, which keeps to the existing rule that an unreadable library drops everything rather than launching with a partial classpath. The project part after the loop is untouched, as are the catch of CoreException and the final return.

For an example, take a libPath "lib/jade" holding "jade.jar" and a subfolder "addons" with "http.JAR". Today the result holds only the memento of jade.jar, since "addons" does not end with ".jar" and "http.JAR" fails the case-sensitive test. With the new lines the members are sorted, "addons" comes before "jade.jar", so the result holds the memento of addons/http.JAR followed by that of jade.jar. For a libPath "lib/jade.jar" naming a file, today prepareClasspath returns null; with the new lines it returns a list with that one jar's memento, followed by the project entries when a project is given.

Sorting uses File's own comparison, which compares the abstract pathnames and is system-dependent: on Windows it ignores case, elsewhere it does not. Within one folder that amounts to name order, which is all I need for a stable result on one machine. The signatures of both public methods stay the same, so the JADE platform's calls, with a project and with null, compile unchanged and still get a list of memento strings or null.

A test should pin down that a jar in a nested subfolder is found, that "X.JAR" is found, that members come back in sorted order, that a libPath naming a single jar works, that a missing libPath and a libPath naming a non-jar file both still give null, and, where the test system allows links, that a link back to a parent folder does not loop.

@@ -1,5 +1,5 @@
 /*
- * Both methods print a CoreException and return null instead of throwing, so callers must check
+ * Both methods print the exception they meet and return null instead of throwing, so callers must check
  * the result before using it. Neither method saves or launches anything.
  */
 package it.fbk.sra.ejade.util;
@@ -7,8 +7,13 @@
 import it.fbk.sra.ejade.EjadePlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -44,26 +49,23 @@
 	}
 
 	/**
-	 * The classpath mementos of a launch: every jar of each folder of libPaths under the plug-in
-	 * home, then, with a project, the project's runtime classpath. Null when a library folder
-	 * can't be read.
+	 * The classpath mementos of a launch: for each entry of libPaths under the plug-in home, the
+	 * jar it names or every jar at any depth of the folder it names, sorted by path within each
+	 * folder, then, with a project, the project's runtime classpath. Null when a library entry
+	 * is missing, is a file but not a jar, or holds a folder that can't be read.
 	 */
 	public static List<String> prepareClasspath(IJavaProject project, String[] libPaths) {
 		List<String> classpath = new ArrayList<String>();
 		try {
 			for (String libPath : libPaths) {
-				// getHome is joined with each folder name. listFiles gives null for a missing
-				// folder or a non-folder, and then the whole classpath is dropped, including jars
-				// already collected.
-				File[] members = new File(EjadePlugin.getDefault().getHome(), libPath).listFiles();
-				if (members == null)
+				// getHome is joined with each name. A name may be one jar or a folder searched at
+				// every depth. A missing entry, a file that is not a jar or a folder that can't be
+				// listed drops the whole classpath, including jars already collected.
+				File lib = new File(EjadePlugin.getDefault().getHome(), libPath);
+				if (lib.isFile() && isJar(lib))
+					classpath.add(jarMemento(lib));
+				else if (!collectJars(lib, classpath, new HashSet<String>()))
 					return null;
-				for (File f : members) {
-					// The match is case-sensitive and subfolders are not searched.
-					if (f.getName().endsWith(".jar"))
-						classpath.add(JavaRuntime.newArchiveRuntimeClasspathEntry(
-								new Path(f.getAbsolutePath())).getMemento());
-				}
 			}
 			if (project != null) {
 				// These are resolved file-system paths of the project's output folders and
@@ -79,4 +81,44 @@
 		}
 		return classpath;
 	}
+
+	/**
+	 * Adds the memento of every jar under dir to classpath, subfolders included, sorted by path
+	 * within each folder. False when dir or a folder below it can't be listed.
+	 */
+	private static boolean collectJars(File dir, List<String> classpath, Set<String> visited)
+			throws CoreException {
+		File[] members = dir.listFiles();
+		if (members == null)
+			return false;
+		try {
+			// A link back to a folder above would otherwise be searched forever.
+			if (!visited.add(dir.getCanonicalPath()))
+				return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// listFiles gives no particular order, and the first jar holding a class wins.
+		Arrays.sort(members);
+		for (File f : members) {
+			if (f.isDirectory()) {
+				if (!collectJars(f, classpath, visited))
+					return false;
+			} else if (isJar(f))
+				classpath.add(jarMemento(f));
+		}
+		return true;
+	}
+
+	/** Whether the name of f ends with ".jar" in any case. */
+	private static boolean isJar(File f) {
+		return f.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
+	}
+
+	/** The memento of an archive classpath entry for jar. */
+	private static String jarMemento(File jar) throws CoreException {
+		return JavaRuntime.newArchiveRuntimeClasspathEntry(new Path(jar.getAbsolutePath()))
+				.getMemento();
+	}
 }
